There is no way to stop the SDK from tracking one of its own events. Every event that reaches trackEvent with a handler installed is sent, unless a network interceptor claims its url. That covers both the track* helpers and direct calls such as the network request or popup visit events. A game or the SDK's remote configuration should be able to silence a single event, or every event of one type, while the game is running, and to turn it back on later. The game's own events and the single-analytics path should not be affected.

Today the only filters between a caller and the handler sit in the two trackEvent methods. Both drop an event when no handler is installed. The overload that takes data also drops an event whose String "url" a registered TrackNetworkInterceptor claims. Apart from that, the handler sees every event. The ignored-page set does not help here either, because trackUIShow alone consults it, and it works on page class names rather than on events.

That leaves a real gap. Several parts of the program call trackEvent directly with their own type strings. The network listener sends "custom_sdk_net"/"net_request" for requests, and the popup manager sends "custom_popup_window"/"visit". The track* helpers add their own names under "custom_sdk_ui", "custom_sdk_func", "custom_sdk_login" and "custom_sdk_purchase". If one of these proves too noisy or too costly, the only fix today is to change the calling code. I want a runtime switch keyed by exactly the two values every event already carries, its type and its name.

I can see two shapes for it. One reuses the interceptor idea, an object that is asked about each event. The other is a plain set of muted keys. The interceptors only ever see the url and are only ever added, so stretching them to cover every event would change an interface other code implements. A set is simpler, cheap to check, and easy to undo. So I keep two copy-on-write sets next to the existing collections. mutedTypes holds types whose every event is muted, and mutedEvents holds single type-and-name pairs. Copy-on-write matches what the class already does for the interceptors and ignored pages. It suits a collection that is read on every event and changed rarely, and a tracking thread can check it while another thread mutes something.

The public surface is muteEvent(eventType, eventName) and unmuteEvent(eventType, eventName). A null eventName means the whole type. muteEvent("custom_sdk_net", null) therefore silences every network request event, and muteEvent("custom_sdk_login", "login_start") silences just that step. I also expose isEventMuted so callers can ask about the current state. The two trackEvent methods use the same check, so there is only one definition of "muted".

The pair key joins the two parts with a newline. A "/" separator would let "a/b"+"c" collide with "a"+"b/c". Event names here are plain identifiers, but a newline costs nothing and cannot come up in practice. The separator is private and never leaves the class. Nothing is stored or sent with it, so no server or saved format depends on it.

Unlike the interceptors and the ignored-page set, these entries can be removed, which is the point of a switch. That makes the header comment inaccurate: it says the collections are only ever added to, and it lists the reasons trackEvent drops an event. I update it to name muting as one more reason to drop an event and to say that muted events can be unmuted. The comment on the copy-on-write fields still holds for those two collections. The new fields get their own comment stating that unmuteEvent removes entries.

Inside trackEvent with data, I place the muted check after the handler check and before the url check. A muted event is then dropped without asking any interceptor, which avoids work and keeps trackEvent from logging "url intercepted" for events nobody wanted anyway. In the two-argument trackEvent, the check sits between the handler check and the call to the handler. Both drop paths log at debug level, as the interception path already does, so a muted event leaves a trace without flooding warning logs.

Take the network listener's call, trackEvent("custom_sdk_net", "net_request", params). Today, with a handler installed and no interceptor claiming the url, it reaches h.trackEvent unchanged. After muteEvent("custom_sdk_net", null), isEventMuted finds "custom_sdk_net" in mutedTypes and the call returns before the url is even read. After unmuteEvent("custom_sdk_net", null), it reaches the handler again exactly as before.

A second example is the login flow. With "custom_sdk_login"/"login_start" muted, trackLoginStatus("login_start", map) passes the status through as the event name and is dropped. trackLoginFailed(type, "request_login_api", 10002, msg) uses a different name and is still tracked, carrying the "fail" eventValue it gets today. With nothing muted, every result is identical to the current behaviour, because both sets start empty and the check then returns false.

I keep muting off the two other paths on purpose. trackGameEvent carries the game's own events, and the task is about the SDK's tracking, so a game muting "custom_sdk_ui" must not silence its own "level_up". trackEventInSingleAnalytics deliberately bypasses the handler, works before init, and has its own retry and callback contract. Silently swallowing an event there would leave the callback never called, which would be worse than sending it. The javadoc on muteEvent says both paths are unaffected.

The edge cases mostly concern nulls. muteEvent with a null type is logged as a warning and ignored, since there is nothing sensible to key on. unmuteEvent with a null type simply does nothing. isEventMuted returns false for a null type and only checks single events when the name is non-null, so an odd call such as trackEvent(null, "x") behaves as it does today. The type mute and the single-event mutes are independent. Unmuting a single event does not lift a mute on its whole type, and unmuting a type keeps any single events of it that were muted on their own. I state that in the javadoc so nobody expects one call to clear everything.

Muting is not tied to init. The sets live on the singleton from construction, so a mute set before init applies as soon as a handler exists, and a second init does not clear it. That fits a switch driven by configuration, which may arrive either before or after the handler is installed.

Nothing existing changes signature or behaviour. Every current caller of trackEvent, the track* helpers, trackViewClick and trackShare compiles as before and behaves the same while no mute is set. The only new calls go to LogHelper, Set and CopyOnWriteArraySet, which are already imported and already used in the file. The order of the existing checks is kept. A muted event is not looked at further, and the interceptors are asked in the same order as before for everything else.

A test should pin down several things. An event passes when nothing is muted. A type mute drops every name of that type through both trackEvent overloads, including when the data holds a url an interceptor would claim; the interceptor must not be asked. A single-event mute drops only that name. Unmuting restores delivery. The type mute and single mutes stay independent. Null type and null name are handled without throwing. trackGameEvent under a muted "custom_sdk_func" type still reaches the handler.

@@ -1,10 +1,11 @@
 /*
  * Single entry point for the SDK's own tracking. Each track* helper builds a small mutable map
  * (through eventValue, userType or failure), adds its keys and passes it to trackEvent. trackEvent
- * drops the event if no handler is installed, checks any "url" against the registered network
- * interceptors, and hands the event to the handler. init must run first; it also fixes the play id
- * and game version for the run. The interceptors and the ignored-page set are thread-safe
- * collections that are only ever added to.
+ * drops the event if no handler is installed or if the event is muted, checks any "url" against the
+ * registered network interceptors, and hands the event to the handler. init must run first; it also
+ * fixes the play id and game version for the run. The interceptors and the ignored-page set are
+ * thread-safe collections that are only ever added to; the muted events are thread-safe sets that
+ * can also be unmuted.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -75,6 +76,13 @@
      */
     private final Set<String> ignoreUIShowList = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArrayList<TrackNetworkInterceptor> networkInterceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Muted SDK events, checked by both trackEvent methods. mutedTypes holds event types whose
+     * every event is muted; mutedEvents holds single events as muteKey(eventType, eventName).
+     * Unlike the two collections above, entries are removed again by unmuteEvent.
+     */
+    private final Set<String> mutedTypes = new CopyOnWriteArraySet<>();
+    private final Set<String> mutedEvents = new CopyOnWriteArraySet<>();
 
     private RiverDataMonitor() {
     }
@@ -117,6 +125,10 @@
             LogHelper.w(TAG, "not initialised, event dropped: " + eventType + "/" + eventName);
             return;
         }
+        if (isEventMuted(eventType, eventName)) {
+            LogHelper.d(TAG, "event muted: " + eventType + "/" + eventName);
+            return;
+        }
         h.trackEvent(eventType, eventName);
     }
 
@@ -127,6 +139,11 @@
         TrackEventHandler h = handler;
         if (h == null) {
             LogHelper.w(TAG, "not initialised, event dropped: " + eventType + "/" + eventName);
+            return;
+        }
+        // A muted event is dropped before the interceptors are asked.
+        if (isEventMuted(eventType, eventName)) {
+            LogHelper.d(TAG, "event muted: " + eventType + "/" + eventName);
             return;
         }
         // data may be null. Only a String "url" is checked; a url of any other type is tracked
@@ -204,6 +221,55 @@
     }
 
     /**
+     * Stops tracking an SDK event from now on. A null eventName mutes every event of eventType,
+     * for example muteEvent("custom_sdk_net", null) silences all network request events. Muting
+     * applies to trackEvent and every track* helper, but not to trackGameEvent or
+     * trackEventInSingleAnalytics.
+     */
+    public void muteEvent(String eventType, String eventName) {
+        if (eventType == null) {
+            LogHelper.w(TAG, "muteEvent without event type ignored: " + eventName);
+            return;
+        }
+        if (eventName == null) {
+            mutedTypes.add(eventType);
+        } else {
+            mutedEvents.add(muteKey(eventType, eventName));
+        }
+        LogHelper.i(TAG, "muteEvent " + eventType + "/" + (eventName == null ? "*" : eventName));
+    }
+
+    /**
+     * Undoes muteEvent with the same arguments. Unmuting a single event does not lift a mute on
+     * its whole type, and unmuting a type keeps single events of it that were muted on their own.
+     */
+    public void unmuteEvent(String eventType, String eventName) {
+        if (eventType == null) {
+            return;
+        }
+        if (eventName == null) {
+            mutedTypes.remove(eventType);
+        } else {
+            mutedEvents.remove(muteKey(eventType, eventName));
+        }
+        LogHelper.i(TAG, "unmuteEvent " + eventType + "/" + (eventName == null ? "*" : eventName));
+    }
+
+    /**
+     * Whether trackEvent drops this event because its type or the single event is muted. An event
+     * with a null type is never muted.
+     */
+    public boolean isEventMuted(String eventType, String eventName) {
+        if (eventType == null) {
+            return false;
+        }
+        if (mutedTypes.contains(eventType)) {
+            return true;
+        }
+        return eventName != null && mutedEvents.contains(muteKey(eventType, eventName));
+    }
+
+    /**
      * Pages (by class name) whose showing is not tracked by trackUIShow.
      */
     public void addIgnoreUIShowList(Set<String> classNames) {
@@ -416,4 +482,9 @@
         }
         return msg;
     }
+
+    private static String muteKey(String eventType, String eventName) {
+        // '\n' separates the parts, so a "/" inside a type or name cannot make two pairs collide.
+        return eventType + '\n' + eventName;
+    }
 }
